The table editor for template defaults always appends exactly ten blank rows after the saved rows. Entering more than ten new default rows takes several runs. When someone only wants to tweak or remove saved rows, the ten empty rows are clutter. Users should be asked how many blank rows to add before the table opens. Zero should be an option only when there are saved rows to edit.

In the table branch, the rows handed to showTableEntryDialog come from templateTableEntry.getFieldMapList() plus a fixed Collections.nCopies(10, new HashMap<>()). The count is hard-coded, so the dialog always offers ten empty rows. A template that needs, say, thirty preset rows cannot be filled in one pass. Someone removing a saved row still scrolls past ten blank rows, which the cleanup loop then discards. nCopies also puts the same HashMap instance into all ten positions. That happens to be harmless only if the dialog never writes into the passed maps.

The file already has a small prompt tool: clientCallback.showListDialog with a title, a list of strings, a single-select flag and the user. Both getTemplateExperiment and getTemplateEntry use it. Reusing it for a short list of row counts keeps the plugin within calls it already makes and needs no new field types in a FormBuilder form. A free-text number field would need input validation. A fixed list of "5", "10", "25" and "50" covers the realistic range and is trivially parsed with Integer.parseInt. I keep "10" in the list, so the old behaviour is one click away.

Zero blank rows is useful only when saved rows exist. With an empty saved list and zero blank rows, the table would be empty. Confirming it would then store an empty list, so "0" is offered only when previousFieldMapList is not empty. The prompt behaves like the other pickers on cancel. A null result throws UserRequestedCancelServerException before anything is stored. I also treat an empty selection as a cancel rather than letting get(0) fail. The blank rows are built in a loop with a fresh HashMap each, so the rows no longer share one map. The list passed to the dialog is still saved rows first, then the blank rows. The row-cleanup loop and setFieldMapList are untouched, so blank rows left empty are still dropped. The form branch is not affected. The class header comment and the comment above showTableEntryDialog both mention ten blank rows and need to describe the chosen count instead.

For example, take a table entry with three saved rows. Today the dialog always shows thirteen rows. With the prompt, choosing "25" shows twenty-eight rows and choosing "0" shows just the three. An entry with no saved rows gets only 5, 10, 25 or 50 as options. Choosing "5" gives a five-row table. Cancelling the new prompt ends the run without storing.

A test should check that the options list includes "0" exactly when saved rows exist. It should check that the dialog receives the saved rows followed by the chosen number of distinct empty maps, and that cancelling the count prompt raises the cancel exception without calling storeTemplateExperiment.

@@ -3,8 +3,9 @@
  * the default field values the template keeps for that entry. run calls getTemplateExperiment and
  * then getTemplateEntry. Each of these throws UserRequestedCancelServerException when the user
  * cancels or there is nothing to choose. A form entry gets a single field dialog prefilled from
- * its saved values. A table entry gets a table dialog with a Remove? column, its saved rows and
- * ten blank rows. In both cases blank values are stripped, the result replaces what the entry
+ * its saved values. A table entry first asks how many blank rows to add (zero is offered only when
+ * saved rows exist), then gets a table dialog with a Remove? column, its saved rows and that many
+ * blank rows. In both cases blank values are stripped, the result replaces what the entry
  * held, and the template is stored. Other entry types only produce a warning.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
@@ -175,10 +176,25 @@
                 displayInfo("Previous Fields List: " + previousFieldMapList);
             }
 
-            // Make people enter some fields.
-            previousFieldMapList.addAll(Collections.nCopies(10, new HashMap<>()));
-
-            // The table shows the saved rows followed by the ten blank rows, in that order.
+            // Make people enter some fields. The user picks how many blank rows to add; zero is only
+            // offered when there are saved rows to edit, so the table is never empty.
+            List<String> blankRowOptions = new ArrayList<String>();
+            if (!previousFieldMapList.isEmpty()) {
+                blankRowOptions.add("0");
+            }
+            Collections.addAll(blankRowOptions, "5", "10", "25", "50");
+            List<String> blankRowSelection = clientCallback.showListDialog("Number of blank rows to add", blankRowOptions, false, user);
+            // A null or empty selection is treated as a cancel, so nothing is stored.
+            if (blankRowSelection == null || blankRowSelection.isEmpty()) {
+                throw new UserRequestedCancelServerException();
+            }
+            int blankRowCount = Integer.parseInt(blankRowSelection.get(0));
+            // Each blank row gets its own map so the rows never share state.
+            for (int i = 0; i < blankRowCount; i++) {
+                previousFieldMapList.add(new HashMap<>());
+            }
+
+            // The table shows the saved rows followed by the chosen number of blank rows, in that order.
             List<Map<String, Object>> fieldMapList =
                     clientCallback.showTableEntryDialog("Adjust preset values", "", fb.completeForm("Enter Default Values").getTemporaryDataType(),
                             previousFieldMapList);
